When a food picture can't be loaded, the image area of `FoodCard` goes blank: the placeholder only covers the loading phase, and nothing takes its place after a failure. The user gets no sign that something went wrong and no way to ask for the picture again from the card. A failed load should leave the placeholder picture in place and offer a small control on the image that tries again without opening the food detail. When there is no image address at all, the card should show the placeholder, without a retry control. Existing callers must keep working unchanged.

`FoodCard` hands `foodsUrl + icon` to `AsyncImage` with a `placeholder` painter, a content scale and a fixed height of 116 dp. It passes nothing for `error` and nothing for `onError`. In Coil the `placeholder` painter is only used while a request is running. When the request fails, Coil switches to the `error` painter, which defaults to null, so the placeholder disappears and the 116 dp area shows only what is behind it.

That gives two gaps. The first is visual: a failed load looks worse than one still in progress, because the picture that was standing in is taken away. The second is that the failure leads nowhere. The card never learns about it, so it can't offer another attempt, and with the same model `AsyncImage` has no reason to start a new request while the card stays composed. A short network drop can therefore leave a card without its picture for as long as it remains on screen.

The visual gap is simple to close. I pass the same `placeholder__square__theme` painter as `error`, so the area looks the same during loading and after failure. Coil's `fallback`, used when the model is null, defaults to `error`, so that one argument covers a missing address too. A separate broken-image drawable would tell the two states apart, but it needs a new resource, and the retry control already marks the failed state.

For the retry I need two pieces of state: whether the last load failed, and something that forces a fresh request. `onError` sets `imageFailed`. The counter `attempt` is the key around `AsyncImage`, so raising it discards the failed image node and composes a new one, which requests the same address again. I considered appending a changing query parameter to the address, but that alters what the server receives and would defeat caching. Building an `ImageRequest` by hand would need a context and more Coil surface for the same result.

Both state values are remembered with `imageUrl` as the key. If the same card position is given another food, the failure flag and the counter start over, so a retry button from the previous picture can't linger over a new one. The state is plain `remember` rather than saved state. A card that leaves the composition and returns simply composes a new `AsyncImage`, which makes its own attempt, so there is nothing worth persisting.

The address needs a little care. I keep the concatenation exactly as it is and only turn a blank result into null. Testing `icon` alone would be tempting, but a caller may pass a complete address in `foodsUrl` and leave `icon` blank, and that has to keep loading. With a null model Coil also reports an error result, so `imageFailed` becomes true there as well. The button therefore also checks that `imageUrl` is not null, since retrying nothing can only fail again.

Take `foodsUrl` as "base/" and `icon` as "soup.png", with the server unreachable. At present the model is "base/soup.png", the placeholder shows while the request runs, and the area is empty once it fails. With the new code the model is the same string and the placeholder stays after the failure. `imageFailed` turns true and the retry button appears in the lower end corner. A tap sets `imageFailed` to false and `attempt` from 0 to 1, the button goes away, and the address is requested again. If that load succeeds, the picture replaces the placeholder; if it fails, the button comes back.

Now take both strings as blank. Today a blank string goes to Coil as if it were an address, fails, and leaves the same empty area. With the new code `imageUrl` is null, the placeholder is shown through the fallback, and no button appears. When only `icon` is blank and `foodsUrl` is "base/soup.png", the model is "base/soup.png" both before and after, so such a caller sees no change on success.

Where the control sits matters because the whole card is clickable and opens the food detail. Making the entire image area a retry target after a failure would take a large part of that click area away. A 36 dp square with its own `clickable` handles only the taps that land on it, and the rest of the image still goes to the card. This is the one change in tap behaviour, and it exists only while a failed load is on display. Hiding the button during the new attempt also prevents repeated taps from restarting a request that is already running.

The image now sits in a `Box` that takes over the full width and the 116 dp height, and `AsyncImage` fills that box with the same `ContentScale.FillHeight`. The picture keeps its size, and the spacer and name below it keep their positions, because the button overlays the image instead of adding a row to the column. I draw the retry arrow with `Canvas` from an arc and two short lines, which avoids depending on an icon set or a new drawable. `RetryButton` stays private, as nothing outside the card needs it, and the signature of `FoodCard` doesn't change.

The comment at the top of the file says that no state is kept, which stops being true, so it has to describe the load state and the retry square instead. The button has no spoken label, because a proper one needs a translated string resource. That is worth adding once the wording is settled, and I would rather leave it out than hard-code English text.

A Compose test with a fake image loader should pin this down. One that fails first and then succeeds should show the button, make exactly one more request for the same address after a tap, and then hide the button without `goToFoodDetail` being called. Further cases should check that a tap elsewhere on the failed image still opens the detail, that two blank strings give no button, and that changing the address after a failure clears it.

@@ -2,13 +2,15 @@
  * Draws a fixed-size food card with a remote image, the food name and a heart-shaped delete
  * button, all inside a rounded box with a gradient outline. FoodCard builds the column and passes
  * its delete callback to DeleteButton. Tapping the card body calls goToFoodDetail, and tapping the
- * small square calls onClickDelete. No state is kept: everything comes from the parameters and
- * theme lookups.
+ * small square calls onClickDelete. If the image fails to load, the placeholder stays and a retry
+ * square appears over it. The only state kept is that of the image load; everything else comes
+ * from the parameters and theme lookups.
  */
 package app.ui.foodcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -56,6 +66,12 @@
     onClickDelete: () -> Unit = {},
     goToFoodDetail: () -> Unit = {},
 ) {
+    // The image address is the base URL followed by the icon path, or null when that is blank.
+    // The load state belongs to one address and starts over when the address changes.
+    val imageUrl = (foodsUrl + icon).ifBlank { null }
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
     // The background uses its own rounded shape, and the whole 148 by 224 dp area is clickable;
     // the border gradient runs from transparent at the top to the theme border color at the
     // bottom, so the outline fades in toward the lower edge.
@@ -86,16 +102,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The image address is the base URL followed by the icon path
-            AsyncImage(
-                model = foodsUrl + icon,
-                placeholder = painterResource(app.core.ui.R.drawable.placeholder__square__theme),
-                contentScale = ContentScale.FillHeight,
-                contentDescription = null,
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(116.dp)
-            )
+                    .height(116.dp),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                val placeholder = painterResource(app.core.ui.R.drawable.placeholder__square__theme)
+                // A new key discards the failed AsyncImage, so the same address is requested again
+                key(attempt) {
+                    AsyncImage(
+                        model = imageUrl,
+                        placeholder = placeholder,
+                        error = placeholder,
+                        onError = { imageFailed = true },
+                        contentScale = ContentScale.FillHeight,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+                // A missing address also ends in onError, but there is nothing to retry then
+                if (imageFailed && imageUrl != null) {
+                    RetryButton {
+                        imageFailed = false
+                        attempt++
+                    }
+                }
+            }
             SpacerHeight(Dimens.two)
             // weight(1f) lets the name take whatever height is left after the image, spacer and
             // button row are measured, which pins DeleteButton to the bottom of the card; names
@@ -111,6 +144,42 @@
                 maxLines = 2
             )
             DeleteButton(onClickDelete)
+        }
+    }
+}
+
+/**
+ * Square shown over the image after a failed load. It handles its own taps, so pressing it doesn't
+ * open the food detail.
+ */
+@Composable
+private fun RetryButton(onClickRetry: () -> Unit) {
+    val iconColor = ThemeColors2.getFavoriteCards(MaterialTheme.colorScheme)
+    Box(
+        modifier = Modifier
+            .padding(end = Dimens.two, bottom = Dimens.two)
+            .size(36.dp)
+            .background(
+                color = ThemeColors2.getSpecialContainer(MaterialTheme.colorScheme),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clickable { onClickRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        // Three quarters of a circle, drawn clockwise, with an arrowhead at the top where it ends
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val lineWidth = 2.dp.toPx()
+            val head = 4.dp.toPx()
+            val tip = Offset(center.x, 0f)
+            drawArc(
+                color = iconColor,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = lineWidth, cap = StrokeCap.Round)
+            )
+            drawLine(iconColor, tip, Offset(tip.x - head, -head), lineWidth, StrokeCap.Round)
+            drawLine(iconColor, tip, Offset(tip.x - head, head), lineWidth, StrokeCap.Round)
         }
     }
 }
